When the delete-members sheet is open and the user closes it without choosing anything, by pressing back or tapping outside, the parent fragment is told nothing. It only hears about button clicks, so it cannot tell an abandoned sheet from one that is still open, and cannot restore a selection or tidy up its own state.

Let the parent fragment learn that the user cancelled the sheet. A close that follows a button click must not count as a cancellation, nor must the sheet dismissing itself for lack of data. Existing listeners must keep compiling and behaving as they do now.

The sheet talks to its parent through DeleteMembersListener, which has a single method, onCtaClicked. Both click listeners cast parentFragment to that interface, pass on the CtaData of their button and call dismissSafely. That is the only route by which the user's decision leaves the sheet. A bottom sheet can normally also be closed with the back button, a tap outside or a downward swipe, and none of these goes through a click listener. The parent therefore hears nothing, although the user has in effect answered "not now".

The gap matters because the sheet asks about deleting members during a renewal. A parent that has marked a member for removal before showing the sheet would want to undo that mark when the user backs out. It has no signal for this today, and it would have to watch the child fragment manager to notice that the sheet has gone. Even then it could not easily separate a cancellation from the dismissal that follows a click.

The platform already draws the distinction I need. DialogFragment calls onCancel when the user cancels the dialog, whereas a dismissal from code only leads to onDismiss. Overriding onCancel therefore keeps the two intended dismissals out of the report: the one after a button click, and the one in the elvis branch when there is no data. Overriding onDismiss would be the wrong hook, because it runs for every way of closing, and I would have to filter out the code-driven cases by hand. It can also run when the fragment's view is torn down for a configuration change, which is no decision by the user at all.

There is one overlap left. The click path calls the listener first and dismissSafely second, and I infer from its name that dismissSafely may skip or delay the dismissal when the fragment state does not allow it. The sheet could then stay on screen for a while after a click, and the user could cancel it. The parent would receive a choice followed by a contradicting cancellation. I guard against this with a boolean, ctaHandled, which is set before the listener is called and checked in onCancel. The flag lives as long as the fragment instance, which suits the caller in RenewalFormBasedFragment, since it constructs a new sheet and then shows it.

With the flag, each click has three steps: record it, notify the parent, dismiss. Writing them out in both click listeners would invite the two to drift apart, so I move them into a private handleCtaClick that takes the nullable CtaData. The order of notifying and dismissing stays as it is. The cast of parentFragment would also appear in a second method, so it becomes a private property with a getter. A getter is better than a stored reference here, because the parent is looked up at the moment of the event and a recreated parent is never confused with an old one.

For the listener, I add onSheetCancelled with an empty body. A Kotlin class that implements only onCtaClicked still compiles and simply ignores cancellations. A Java implementer could be affected, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none. A separate interface would avoid that question, but it would split one conversation between sheet and parent into two casts. Passing null to onCtaClicked to mean "cancelled" is worse still: the parameter is already nullable, and existing parents may treat null in their own way.

Take a sheet whose primaryCta has the title "Remove" and whose secondaryCta has the title "Keep". If the user taps outside, the parent gets no call under the present lines, and gets exactly one onSheetCancelled under the new ones. If the user clicks "Remove", the parent gets onCtaClicked with primaryCta in both cases, and the sheet is then dismissed. If that dismissal is held up and the user presses back, ctaHandled is already true, so no cancellation follows.

The comment at the top of the file describes what the parent is told, so it has to mention the cancellation, and it should say that the dismissal for missing data reports nothing. The interface gets comments for the same reason, since the author of a parent fragment will look there for when each method is called.

A test should host the sheet in a parent fragment that records its calls. Cancelling the dialog must give one onSheetCancelled and no onCtaClicked. Clicking either button must give the matching CtaData and no cancellation, even when onCancel is invoked afterwards. A sheet without arguments must dismiss itself with no calls recorded. Finally, a parent that does not implement the interface must survive a cancellation, which the safe cast in the getter takes care of.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet whose texts and up to two buttons come from a JSON string in the fragment
  * arguments under "data". inflateContent fills the stub and creates the binding, and onViewCreated
  * then parses the JSON and fills the views. A button click passes its CtaData to the parent
- * fragment when that fragment implements DeleteMembersListener, then dismisses the sheet. If the
- * arguments hold no data, the sheet dismisses itself.
+ * fragment when that fragment implements DeleteMembersListener, then dismisses the sheet. When the
+ * user closes the sheet without clicking a button, the same listener is told of the cancellation.
+ * If the arguments hold no data, the sheet dismisses itself and reports nothing.
  */
 package com.welmevex.insurance.formbase.renewal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -30,6 +32,15 @@
      */
     private var binding: DeleteMembersBottomSheetBinding? = null
 
+    /**
+     * True once a button click has been handled, so that closing the sheet afterwards is not
+     * reported as a cancellation.
+     */
+    private var ctaHandled = false
+
+    private val membersListener: DeleteMembersListener?
+        get() = parentFragment as? DeleteMembersListener
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -48,18 +59,38 @@
             binding?.firstButton?.text = membersData.primaryCta?.title
             binding?.secondButton?.text = membersData.secondaryCta?.title
             binding?.firstButton?.setDebouncedClickListener {
-                (parentFragment as? DeleteMembersListener)?.onCtaClicked(membersData.primaryCta)
-                dismissSafely()
+                handleCtaClick(membersData.primaryCta)
             }
             binding?.secondButton?.setDebouncedClickListener {
-                (parentFragment as? DeleteMembersListener)?.onCtaClicked(membersData.secondaryCta)
-                dismissSafely()
+                handleCtaClick(membersData.secondaryCta)
             }
         } ?: lifecycleScope.launchWhenCreated { dismissSafely() }
     }
 
+    private fun handleCtaClick(ctaData: CtaData?) {
+        ctaHandled = true
+        membersListener?.onCtaClicked(ctaData)
+        dismissSafely()
+    }
+
+    // Runs only when the user cancels the dialog; a dismissal from code does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!ctaHandled) {
+            membersListener?.onSheetCancelled()
+        }
+    }
+
     interface DeleteMembersListener {
+        /** Called with the CtaData of the clicked button, before the sheet is dismissed. */
         fun onCtaClicked(ctaData: CtaData?)
+
+        /**
+         * Called when the user closes the sheet without clicking a button, for example with the
+         * back button or a tap outside. Not called when the sheet dismisses itself for lack of
+         * data. Does nothing by default.
+         */
+        fun onSheetCancelled() {}
     }
 
     companion object {
